When the player taps a swap-color button and its faction changes, the button's texture snaps from one color to the next in a single frame. Next to the rest of the menu, which fades and animates, this looks abrupt, and the player can easily miss that the color actually changed. The change should play as a short cross-fade: the old faction's texture fades out while the new one fades in over about a quarter of a second. A button that was hidden should reappear showing its current color with no fade. Element alpha, the selection overlay and colorblind mode should keep working as they do now.

Today the second-layer render is very direct. It casts the element to a SwapColorButton and returns early if the button is not visible. Otherwise it sets the batch alpha to the element alpha and draws `getMap().get(scButton.faction)` stretched over the view position. If the button is selected it then draws the black overlay, and finally it resets the batch alpha to 1. Each frame is drawn from nothing but the button's state at that moment. The renderer therefore cannot tell that the faction has just changed, and the swap shows up as an instant jump between two textures.

The animation needs a record of which faction each button showed before, and when that changed. The renderer is a single shared instance, since `MenuRenders` creates one `RenderSwapColorButton` held in a static field. It probably draws several swap-color buttons in turn, reusing the `scButton` field for each one. So the state cannot live in plain fields. It has to be kept per button. I plan three maps keyed by the button: the faction currently shown, the faction fading out, and the time of the change. That keeps the work inside this renderer. The button's own behaviour and the code that changes `faction` stay as they are.

The code suggests two other routes. One is to put a factor on SwapColorButton itself, moved each tick the way the selection engine is. That would mean changing the element class and its move logic, which are outside this renderer's job. The other is to advance a factor by a fixed step on every render call. That ties the fade's speed to the frame rate. I will use `System.currentTimeMillis()` with a fixed duration of 250 ms, so the fade takes the same real time however often the layer is drawn. It also needs nothing beyond the standard library.

Detecting a change works like this. Each visible render looks up the faction last shown for the button. If there is none, this is the first visible frame. The current faction is stored and no fade starts. If the stored faction equals `scButton.faction`, which is safe with `==` because it is an enum, nothing happens. Otherwise the stored faction becomes the previous one, the new faction is stored, and the current time is recorded as the change time.

Drawing uses a factor from 0 to 1. While a change time exists and less than the duration has passed, the factor is the elapsed time divided by the duration. After that the previous faction and the change time are dropped and the factor is 1. The factor has to be computed before the previous faction is looked up, so that the frame which ends the fade already draws only the new texture. When a previous faction exists, it is drawn at element alpha times (1 − factor), and the current one at element alpha times factor. With no fade running, the current texture is drawn at plain element alpha, exactly as now.

Two examples. Element alpha is 1 and the faction changes, and the next frame comes 100 ms later. Today that frame draws the new texture at alpha 1. With the fade the factor is 0.4, so the old texture is drawn at 0.6 and the new one at 0.4. With element alpha 0.8 and 125 ms into the fade, the factor is 0.5 and both textures are drawn at 0.4. At 250 ms or later, the new texture is drawn alone at 0.8, the same as the present behaviour.

The hidden case needs care. Today a hidden button returns at once and leaves the batch alpha alone. I keep that, but first clear the button's entries from all three maps. The faction might change while the button is off screen. Without clearing, the next visible frame would see a stale shown faction and start a fade the player never caused. After clearing, the next visible frame counts as a first frame and shows the current color straight away. Clearing also stops the maps from keeping entries for hidden buttons. A button that simply stops being rendered while visible keeps up to three small entries, which seems harmless given how few of these buttons probably exist. The comment on the early return has to say this, and the file header should mention the fade.

The rest of the flow stays the same. The selection overlay still sets its own alpha as the product of element alpha and selection alpha, so it is unaffected by whatever the fade left on the batch. The final reset to full alpha still runs after both draws. `getMap()` is still consulted on each draw for both textures, so toggling colorblind mode mid-fade switches both to the colorblind atlas at once. The new maps are initialised where they are declared rather than in `loadTextures`. Field initialisers run after the superclass constructor, which probably calls `loadTextures`, and they do not depend on it.

One edge case is a second swap during a fade. The faction that was fading in becomes the previous one and the fade restarts from zero. The first old texture vanishes at that moment. This is a small visual jump, and with a 250 ms fade I think it is acceptable, so I will not keep a chain of several fading factions.

A test should fix the following. The first visible render of a button draws one texture at element alpha. A render after a faction change, before the duration ends, draws two textures whose alphas sum to the element alpha. A render at or after 250 ms draws only the new texture. Hiding a button and showing it again after a faction change draws the new texture alone. Two buttons changing at different times keep separate progress.

@@ -2,7 +2,8 @@
  * Draws a SwapColorButton on the second layer as its faction's link texture stretched over the
  * view position, with a black overlay on the touch area while it is selected. Textures for every
  * faction are loaded once into two maps, normal and colorblind. The map is chosen on each draw
- * from the colorblind setting, so changing it takes effect at once.
+ * from the colorblind setting, so changing it takes effect at once. When a button's faction
+ * changes, the old texture fades out while the new one fades in over a short time.
  */
 package yio.tro.opacha.menu.menu_renders;
 
@@ -25,6 +26,11 @@
      */
     HashMap<FactionType, TextureRegion> mapNormal;
     HashMap<FactionType, TextureRegion> mapColorblind;
+    private static final long TRANSITION_DURATION = 250;
+    // Per button: the faction shown last, the faction fading out, and when the change happened.
+    HashMap<SwapColorButton, FactionType> shownFactions = new HashMap<>();
+    HashMap<SwapColorButton, FactionType> previousFactions = new HashMap<>();
+    HashMap<SwapColorButton, Long> changeTimes = new HashMap<>();
 
 
     @Override
@@ -47,8 +53,13 @@
     @Override
     public void renderSecondLayer(InterfaceElement element) {
         scButton = (SwapColorButton) element;
-        // A hidden button draws nothing, and the batch alpha is not touched in that case.
-        if (!scButton.visible) return;
+        // A hidden button draws nothing, and the batch alpha is not touched in that case. Its
+        // transition is forgotten, so it reappears showing its current faction without a fade.
+        if (!scButton.visible) {
+            forgetTransition();
+            return;
+        }
+        updateTransition();
         GraphicsYio.setBatchAlpha(batch, scButton.getAlpha());
 
         renderMain();
@@ -56,6 +67,20 @@
 
         // Restores full alpha so later drawing on the shared batch is not faded by this element.
         GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private void updateTransition() {
+        FactionType shown = shownFactions.get(scButton);
+        if (shown == null) {
+            shownFactions.put(scButton, scButton.faction);
+            return;
+        }
+        if (shown == scButton.faction) return;
+
+        previousFactions.put(scButton, shown);
+        shownFactions.put(scButton, scButton.faction);
+        changeTimes.put(scButton, System.currentTimeMillis());
     }
 
 
@@ -70,11 +95,42 @@
 
 
     private void renderMain() {
+        // The factor must be taken first, since it drops the previous faction once the fade ends.
+        float factor = getTransitionFactor();
+        FactionType previous = previousFactions.get(scButton);
+        if (previous != null) {
+            GraphicsYio.setBatchAlpha(batch, scButton.getAlpha() * (1 - factor));
+            GraphicsYio.drawByRectangle(batch, getMap().get(previous), scButton.getViewPosition());
+            GraphicsYio.setBatchAlpha(batch, scButton.getAlpha() * factor);
+        }
+
         GraphicsYio.drawByRectangle(
                 batch,
                 getMap().get(scButton.faction),
                 scButton.getViewPosition()
         );
+    }
+
+
+    private float getTransitionFactor() {
+        Long changeTime = changeTimes.get(scButton);
+        if (changeTime == null) return 1;
+
+        long passed = System.currentTimeMillis() - changeTime;
+        if (passed >= TRANSITION_DURATION) {
+            previousFactions.remove(scButton);
+            changeTimes.remove(scButton);
+            return 1;
+        }
+
+        return (float) passed / TRANSITION_DURATION;
+    }
+
+
+    private void forgetTransition() {
+        shownFactions.remove(scButton);
+        previousFactions.remove(scButton);
+        changeTimes.remove(scButton);
     }
 
 
